The ISAPI handler step can only run a command that splits on single spaces into at least seven pieces, and it silently passes only the first seven. A shorter command fails with a bare index error. A longer one loses its trailing arguments without any warning. Doubled spaces produce empty arguments, and a path such as a quoted "Program Files" location gets cut in two.

The step should run the whole configured command line. It should accept any number of arguments and treat repeated spaces or tabs as one separator. Double-quoted text with spaces should stay together as one argument. A malformed command, such as one with an unclosed quote, should fail with a clear message.

Today `run` takes the command from the settings and calls `command.split(" ")`. It then builds a `ProcessBuilder` from "cmd", "/c" and exactly `cmd[0]` through `cmd[6]`. The comment above that code already admits the two consequences. Fewer than seven tokens throw an index exception that lands in the catch block, and anything past the seventh token is dropped. The step therefore only works for commands that happen to have the exact shape it was first written for. Any other handler registration either aborts or runs with part of its arguments missing.

Splitting on a single literal space makes this worse. A command typed with two spaces between words, such as "run.exe  x", splits into "run.exe", an empty string and "x". That is three elements, so `cmd[3]` throws and the catch logs "Unable to add Isapi Handler" with whatever message the index exception carries. That message says nothing about the command. A path that contains a space is also broken up. The text "\"C:\Program Files\tool.exe\" /a" becomes "\"C:\Program", "Files\tool.exe\"" and "/a", so the quotes end up inside two separate tokens and the executable path is lost.

I want the process to receive every argument of the command and nothing invented. My plan is a small tokenizer in the class, a private static helper that returns a list of arguments. Runs of spaces and tabs count as one separator. Double quotes switch a quoted mode where whitespace belongs to the current argument, and the quote characters themselves are dropped. An empty pair of quotes still yields an empty argument, because the quote sets a flag that the current token exists. An unclosed quote throws an `IllegalArgumentException` naming the command. That exception is caught by the existing catch block, so it is logged through `LoggerUtils.printFail` with code 3261 and ends in `System.exit(Constants.UNDEFINED)`, just as every other failure in `run` does.

Stripping the quotes rather than passing them through is deliberate. `ProcessBuilder` receives a list of separate arguments, and when it builds the Windows command line it quotes an argument that contains spaces itself. If I kept the literal quotes, they would probably be doubled up or escaped in ways that change what cmd sees. Handing over clean arguments leaves the quoting to the platform layer that already does it.

I considered a regular expression split on whitespace, such as `split("\\s+")`. It would fix the doubled spaces but not the quoted paths, and a leading space would still leave an empty first element. Another option is to hand the whole raw string to cmd as a single argument after "/c". That is tempting, but `ProcessBuilder` would then wrap the entire string in quotes because it contains spaces, and cmd's handling of a quoted "/c" string depends on its own rules about stripping outer quotes. A real tokenizer is more predictable, and its behaviour is easy to describe in one comment.

Once the command is a list, the `ProcessBuilder` is built from a `List<String>` instead of nine fixed strings. I start with "cmd" and "/c" and then add every token. That needs `java.util.ArrayList` and `java.util.List` as new imports. I spell out `new ArrayList<String>()` instead of the diamond, because nothing else in the file tells me which language level the module targets, and the explicit type argument compiles on every version. `redirectErrorStream(true)` and `checkIfSuccess(p)` stay as they are, so the ":FAIL" detection and the output logging behave the same.

There is an edge case for a command made only of whitespace. The outer `equalsIgnoreCase("")` check still lets it through, since it is not empty. Today `"   ".split(" ")` yields an empty array, so `cmd[0]` throws and the step fails. With the tokenizer the list is empty. I keep it a failure by throwing an `IllegalArgumentException` with the text "No command to run: " plus the command, which again flows into the same catch. A truly empty command still skips the process entirely, as before.

Two comments become false and need mending. The comment above the split describes the seven-token limit, and I replace it with a description of the new splitting rules and the fact that every argument is passed. The file's header comment says the command runs "through \"cmd /c\"" without saying how it is divided. I add a sentence there saying that it is split into arguments, that double quotes keep spaced text together, and that every argument is passed, so a reader of the header is not misled about the old limit.

To compare old and new on concrete inputs, take "a b c d e f g h". Today cmd receives "/c a b c d e f g" and "h" silently disappears. With the new lines it receives all eight arguments. Take "\"C:\Program Files\tool.exe\" /a". Today it becomes three tokens, so `cmd[3]` throws and the step exits with the generic failure. With the new lines it becomes the two arguments "C:\Program Files\tool.exe" and "/a", which `ProcessBuilder` quotes properly. An input of "x \"unterminated" now fails with "Unterminated quote in command: x \"unterminated" in the logged ERROR field.

The call site in `Main` stays `new AddWildCardIsapiHandler().run(args)`, and the signature of `run` does not change, so it keeps working. Commands that worked before, with exactly seven single-space-separated unquoted tokens, produce the same seven arguments. They behave identically unless they contain quote characters or tabs, which now group text or separate arguments instead of being passed literally. That difference is the point of the task.

A test of the tokenizer should pin down several cases: runs of spaces and tabs collapse, leading and trailing whitespace is ignored, and a quoted segment with spaces stays one argument without its quotes. It should also check that an empty quoted pair gives an empty argument and that an unclosed quote throws with the command in its message. At the level of `run`, a whitespace-only command should still fail rather than silently succeed. A command with more than seven arguments should reach the process with all of them.

@@ -1,6 +1,8 @@
 /*
  * Runs a Windows command taken from the SCRIPT_TO_RUN stdin parameter through "cmd /c", after
- * Utils.initActionItemsRunner has loaded the settings from the arguments. The process output is
+ * Utils.initActionItemsRunner has loaded the settings from the arguments. The command is split
+ * into arguments on whitespace, with double quotes keeping spaced text together, and every
+ * argument is passed to the process. The process output is
  * collected and searched for ":FAIL". Such a failure, or any exception, is logged and the JVM
  * exits with Constants.UNDEFINED.
  */
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddWildCardIsapiHandler {
 
@@ -27,13 +31,19 @@
 
       // An empty command skips the process entirely and returns normally.
       if (!command.equalsIgnoreCase("")) {
-        // The command is split on single spaces and the first seven tokens are passed. Fewer
-        // tokens throw an index exception, which reaches the catch below. Tokens past the seventh
-        // are not passed.
-        String[] cmd = command.split(" ");
-        ProcessBuilder builder =
-            new ProcessBuilder("cmd", "/c", cmd[0], cmd[1], cmd[2], cmd[3],
-                cmd[4], cmd[5], cmd[6]);
+        // The command is split into arguments on runs of spaces or tabs, with double quotes
+        // keeping an argument that contains spaces together. Every argument is passed to
+        // "cmd /c", whatever their number. A command with no arguments at all, or with an
+        // unclosed quote, is an error that reaches the catch below.
+        List<String> tokens = splitCommand(command);
+        if (tokens.isEmpty()) {
+          throw new IllegalArgumentException("No command to run: " + command);
+        }
+        List<String> cmd = new ArrayList<String>();
+        cmd.add("cmd");
+        cmd.add("/c");
+        cmd.addAll(tokens);
+        ProcessBuilder builder = new ProcessBuilder(cmd);
         // Merging stderr into stdout puts all output on one stream, so the ":FAIL" search sees
         // both.
         builder.redirectErrorStream(true);
@@ -54,6 +64,44 @@
           "Unable to add Isapi Handler: " + ex);
       System.exit(Constants.UNDEFINED);
     }
+  }
+
+  /**
+   * Splits a command line into arguments. Runs of spaces and tabs separate arguments; double
+   * quotes group text containing whitespace into one argument and are not kept themselves. An
+   * empty quoted pair gives an empty argument. An unclosed quote is an error.
+   */
+  private static List<String> splitCommand(String command) {
+    List<String> tokens = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean hasToken = false;
+
+    for (int i = 0; i < command.length(); i++) {
+      char c = command.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        hasToken = true;
+      } else if (!inQuotes && (c == ' ' || c == '\t')) {
+        if (hasToken) {
+          tokens.add(current.toString());
+          current.setLength(0);
+          hasToken = false;
+        }
+      } else {
+        current.append(c);
+        hasToken = true;
+      }
+    }
+
+    if (inQuotes) {
+      throw new IllegalArgumentException(
+          "Unterminated quote in command: " + command);
+    }
+    if (hasToken) {
+      tokens.add(current.toString());
+    }
+    return tokens;
   }
 
   /**
